The last-sync text misleads once a sync is not from today. A sync from late yesterday evening shows only a clock time, as if it happened today, and one from last spring can show a day and month with no year. The text should follow the calendar: clock time alone for today, date and clock time for yesterday, day and month for the rest of this year, and the full date for anything older or ahead of the clock. A sync recorded this very instant counts as today. The text should also follow the device's current time zone and language.

The status text picks its wording from elapsed milliseconds. Anything more than zero and less than 24 hours old is formatted as "HH:mm" with last_sync_at, anything less than 365 days old as "MMM d" with last_sync_on, and the rest falls through to "MMM d, yyyy". People don't read a clock time or a date that way. A bare time reads as today and a date without a year reads as this year, and neither window lines up with midnight or with New Year.

Take a sync on Monday March 4, 2024 at 23:50, viewed on Tuesday at 08:00. The difference is 8 hours 10 minutes, or 29,400,000 ms, so the present condition picks "HH:mm" and the user gets 23:50, a time that hasn't come round yet that day. With calendar rules the sync falls on yesterday's date, so the text becomes "Mar 4, 23:50" under last_sync_on. In the other direction, a sync at 00:10 viewed at 23:00 the same day stays a bare "00:10", as it is now.

The year window has the same flaw. A sync on March 10, 2023 viewed at the same hour on March 5, 2024 is 361 days old, so it currently comes out as "Mar 10", which looks like a date five days ahead. It should read "Mar 10, 2023". Near the other end of the range, a sync on January 1, 2024 viewed at the same hour on December 31 of that year is exactly 365 days old and gets the year today, though it belongs to the current year; it becomes "Jan 1".

Shrinking the windows wouldn't fix this, because no fixed number of hours matches a midnight boundary. I want to compare calendar fields instead: same YEAR and DAY_OF_YEAR for today, the same comparison after stepping the current day back by one for yesterday, and YEAR alone for the rest. Stepping back with Calendar.add rather than subtracting 86,400,000 ms keeps yesterday right on days when daylight saving makes the day 23 or 25 hours long.

Yesterday deserves its own form. Syncs from the previous evening show their clock time at present, and dropping straight to "MMM d" would throw away detail the user already gets. Date plus time keeps it and removes the ambiguity. The yesterday check has to come before the year check, and the current year has to be read before the day is stepped back. Otherwise on January 1 the comparison would run against the old year, and a sync from a week earlier would lose its year. A sync on December 31 viewed on January 1 shows as "Dec 31, HH:mm" with its real time, which is clear enough without a year.

Two edges of the current conditions need a decision. A difference of exactly zero fails both "greater than zero" tests and ends up with the full date, which is odd for a sync that has only just finished; it should count as today. A timestamp ahead of the clock, which can happen when the device clock is set back, also gets the full date now, and I keep that deliberately. Even when it falls later today, a bare time would claim a sync that has apparently not happened yet, so the calendar comparison only applies when the timestamp is not later than now.

The shared formatter becomes a problem once calendars are involved. A SimpleDateFormat takes its time zone and locale when it is constructed, and the date field keeps that one object for the life of the entry. A Calendar created on each call would use the device's current zone, so after a trip the day comparison and the printed time could disagree. I could reset the zone and symbols on the cached object each time, but building the formatter per call is simpler. This only formats one short string, so the extra allocation should hardly matter. The field then has no purpose, and the header comment that describes it as reused has to change too.

I put the choice into a static method that takes both the timestamp and the current time, leaving getParentId to handle the zero timestamp and the logged-out case exactly as before. It is package-private so a test in the same package can pass a fixed now, though it still needs the application object for its strings. The existing labels last_sync_at and last_sync_on are enough. Each receives one formatted string as it does today, so they probably need no new translations.

Tests should fix the default zone and locale and pin both sides of each boundary: a minute before and after midnight, two days ago, December 31 seen from January 1, a late December date seen a week into January, equal timestamps and a timestamp one minute ahead. One more case should change the default time zone between two calls and check that the second result uses the new zone. The daylight saving changeover is worth a case too, since that is where a millisecond subtraction would creep back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync status text that getParentId returns for this special entry. While a sync runs
  * it is a started label. Otherwise it is a not-synced label, or the last sync time read from a
- * preference store under a per-user key. The login, preference store and date formatter are each
+ * preference store under a per-user key. How that time is written depends on whether it falls
+ * today, yesterday, earlier this year or outside these. The login and preference store are each
  * created on first use and then reused by later calls.
  */
 package com.fenlerel.libfilemng.entry;
@@ -15,13 +16,13 @@
 import com.fenlerel.login.LoginManager2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SyncEntry extends SpecialEntry
 {
     private PreferenceStore preferences;
     public ILogin iLogin;
-    private SimpleDateFormat date;
 
     public SyncEntry(String name, int imageID, Uri uri)
     {
@@ -47,31 +48,10 @@
             // The key joins a fixed prefix with the current user id, so each user has a separate
             // timestamp, and 0 means no sync was recorded.
             long timeStamp = preferences.getLong("lastPreferenceKey" + iLogin.getUserId(), 0);
-            long now;
             if (timeStamp == 0 || !iLogin.isLoggedIn()) {
                 status = BaseApplication.get().getString(AppResources.StringIds.not_synced);
             } else {
-                now = System.currentTimeMillis();
-                long msecBetween = now - timeStamp;
-                // One formatter is shared, so every branch below applies its own pattern before
-                // formatting.
-                if (date == null)
-                    date = new SimpleDateFormat();
-                // Under 24 hours (86,400,000 ms), only the clock time is shown; for example, a
-                // sync three hours ago gives HH:mm.
-                if ((msecBetween > 0) && (msecBetween < 1000l * 60l * 60l * 24l)) {
-                    date.applyPattern("HH:mm");
-                    String time = date.format(new Date(timeStamp));
-                    status = BaseApplication.get().getString(AppResources.StringIds.last_sync_at, time);
-                } else if ((msecBetween > 0) && (msecBetween < 1000l * 60l * 60l * 24l * 365l)) {
-                    date.applyPattern("MMM d");
-                    String time = date.format(new Date(timeStamp));
-                    status = BaseApplication.get().getString(AppResources.StringIds.last_sync_on, time);
-                } else {
-                    date.applyPattern("MMM d, yyyy");
-                    String time = date.format(new Date(timeStamp));
-                    status = BaseApplication.get().getString(AppResources.StringIds.last_sync_on, time);
-                }
+                status = getLastSyncStatus(timeStamp, System.currentTimeMillis());
             }
         }
 
@@ -83,4 +63,36 @@
         // a.b.sync.syncComplete.
         return BaseApplication.get().getPackageName() + ".sync.syncComplete";
     }
+
+    // Chooses the wording by calendar day in the device's current time zone, so a bare clock time
+    // always means today. The calendars and formatter are new on each call to follow that zone.
+    static String getLastSyncStatus(long timeStamp, long now) {
+        Calendar synced = Calendar.getInstance();
+        synced.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+
+        // Older years keep the full date, and so does a time ahead of the clock.
+        String pattern = "MMM d, yyyy";
+        if (timeStamp <= now) {
+            if (isSameDay(synced, day)) {
+                String time = new SimpleDateFormat("HH:mm").format(new Date(timeStamp));
+                return BaseApplication.get().getString(AppResources.StringIds.last_sync_at, time);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(synced, day)) {
+                pattern = "MMM d, HH:mm";
+            } else if (synced.get(Calendar.YEAR) == currentYear) {
+                pattern = "MMM d";
+            }
+        }
+        String time = new SimpleDateFormat(pattern).format(new Date(timeStamp));
+        return BaseApplication.get().getString(AppResources.StringIds.last_sync_on, time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
